A button description carries a link and a modal style, but nothing says what pressing the button should do with them. Each screen reads both values and works out for itself whether the modal or the link comes first, and what to do when the button is disabled or leads nowhere. Screens can easily disagree, or skip a modal altogether.

Let a screen ask the description whether pressing the button leads anywhere, and have it run the right action: modal first, otherwise the link, nothing when disabled or empty. Existing getters, equality and the way the button is styled must stay as they are.

The description holds everything needed to draw a button and everything needed to react to a press, but it only helps with the first half. `applyTo` copies the title, the type code and the enabled state onto the widget, and its comment says outright that the link and `modalStyle` are not applied and that a caller who needs them reads them from the getters. So the rule for what a press means lives nowhere in this class.

That matters because the two values are not independent. A description can carry a modal, a link, both or neither, and the getters hand each one back with no hint about the others. A caller that reads only `getLink` silently skips a modal. The campaign detail activity has a click handler that passes `getLink()` to its presenter, which shows how natural that reading is; whether it looks at the modal elsewhere still has to be checked.

The precedence I want is modal first, then link. `ModalStyle` has a public `action` field that is itself a `ButtonStyle`, so a modal brings its own button to continue from. Showing the modal therefore does not end the flow, whereas following the link first would make the modal pointless. When both are present, the link on the outer button is not passed on, but `getLink` still returns it for a screen that wants it.

I put the decision in `performAction`, which takes a small `ActionHandler` with one method for a modal and one for a link. The class stays a plain description: it does not open anything or need a context, and each screen keeps its own way of presenting a modal or navigating. The interface is nested in `ButtonStyle` because it has no meaning apart from it. Implementers must supply both methods, so a screen cannot forget that modals exist.

The alternative suggested by the code is to let `applyTo` install a click listener as well. I decide against it. The creation, detail and history activities all call `applyTo` already, and a hidden listener could replace one they set themselves. It would also tie the rule to the widget, when deciding what a press does needs only the fields. Keeping `applyTo` to title, type and enabled state means those screens get exactly what they get today, and they can adopt the new call from their own click handling when it suits them.

Take an enabled style with the title "Create", the link "create" and a non-null modal. Today `applyTo` shows an enabled "Create" button, `getLink` returns "create", and a screen that uses only the link goes straight there. With the new call, `performAction` invokes `onShowModal` with that modal, never calls `onOpenLink`, and returns true. If the same style has no modal, `onOpenLink` receives "create" and the result is again true.

Now take an enabled style with an empty link and no modal. Today `getLink` returns the empty string, and each caller has to notice that it leads nowhere. Under the new lines `hasAction` is false, and `performAction` returns false without touching the handler. A null link behaves the same way. That lets `ActionHandler` promise that the link it receives is neither null nor empty, so implementers need no check of their own. I do not trim or validate the link any further, because this class has no basis for judging what a valid one looks like.

A disabled style also has no action, even with a modal or a link. A disabled widget normally swallows clicks, but `performAction` can be called from anywhere, so the flag has to count here too. `hasAction` and `performAction` share one check, which keeps the question and the deed from drifting apart. The boolean result lets a screen fall back to something of its own when nothing happens, without asking first.

Equality deserves a word. It ignores `modalStyle`, so two equal styles can now visibly perform different actions: one shows a modal while the other follows the link. I keep the comparison as it is, since callers may rely on it, but the comment there should warn anyone who uses equality to decide whether a click handler is still current. The class description and the comment on `applyTo` also need mending, because both say the getters are the only route to the link and the modal.

Tests should pin the precedence with a recording handler: modal and link together reach only `onShowModal`, a link alone reaches only `onOpenLink` with the same string, and a modal alone reaches only `onShowModal`. Null and empty links without a modal, and a disabled style that has both, must return false and leave the handler uncalled. In each of those cases `hasAction` should agree with the value `performAction` returns. One more check, that two styles differing only in their modal are still equal, guards the part I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Immutable button description: a title, link, type string, enabled flag and modal style. It is
  * parcelable, so it can cross Android component boundaries. applyTo copies the title, type code
  * and enabled state onto a MeliButton, and typeToCode turns the type string into that int code.
- * The link and modal style are only exposed through getters. Equality and hashing use title, link,
- * type and enabled, and leave modalStyle out.
+ * performAction hands the modal style or else the link to an ActionHandler, and hasAction tells
+ * whether there is anything to hand over; both values can also be read through getters. Equality
+ * and hashing use title, link, type and enabled, and leave modalStyle out.
  */
 package com.quanerex.android.discounts.sellers.creation.model;
 
@@ -16,6 +17,23 @@
 
 @Model
 public class ButtonStyle implements Parcelable {
+
+    /**
+     * Receives the action of a pressed button. Each call to {@link #performAction(ActionHandler)}
+     * reaches at most one of these methods.
+     */
+    public interface ActionHandler {
+
+        /**
+         * The button shows a modal first; the modal's own action leads on from there.
+         */
+        void onShowModal(ModalStyle modalStyle);
+
+        /**
+         * The button leads straight to a link, which is neither null nor empty.
+         */
+        void onOpenLink(String link);
+    }
 
     private final String title;
 
@@ -78,6 +96,14 @@
 
     public ModalStyle getModalStyle() {
         return modalStyle;
+    }
+
+    /**
+     * Tells whether pressing the button leads anywhere: it must be enabled and have a modal or a
+     * link. An empty link counts as none.
+     */
+    public boolean hasAction() {
+        return enabled && (modalStyle != null || (link != null && !link.isEmpty()));
     }
 
     /**
@@ -103,13 +129,31 @@
     }
 
     /**
-     * The link and modalStyle are not applied here; a caller that needs them reads them from the
+     * The link and modalStyle are not applied here; a caller acts on them with
+     * {@link #performAction(ActionHandler)} from its own click handling, or reads them from the
      * getters.
      */
     public void applyTo(MeliButton button) {
         button.setText(getTitle());
         button.setType(getTypeCode());
         button.setEnabled(isEnabled());
+    }
+
+    /**
+     * Runs what pressing the button stands for. A modal takes precedence over the link, which is
+     * then not passed on. Returns false, leaving the handler alone, when there is no action.
+     */
+    public boolean performAction(ActionHandler handler) {
+        if (!hasAction()) {
+            return false;
+        }
+
+        if (modalStyle != null) {
+            handler.onShowModal(modalStyle);
+        } else {
+            handler.onOpenLink(link);
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +182,8 @@
         ButtonStyle that = (ButtonStyle) o;
 
         // modalStyle takes no part in the comparison, so two styles that differ only in their
-        // modal are equal. hashCode matches this by hashing the same four fields.
+        // modal are equal. hashCode matches this by hashing the same four fields. Equal styles can
+        // therefore still perform different actions, so compare the modals too where that matters.
         if (enabled != that.enabled) {
             return false;
         }
